The agenda list is torn down and rebuilt far more often than it needs to be. In grid mode, every edit-mode toggle, every agenda list change and every resume creates a fresh AgendaAdapter and a fresh DragSortController and rewires the list's touch, drop and remove handling. The drag, sort and remove settings are also written in two places that disagree about sorting in edit mode. I want the list and its drag support built once per fragment view and then only refreshed with new agendas. I also want a single consistent drag state applied for edit and browse mode, so the list behaves the same whichever path updated it.

Today `initializeListView` is both the builder and the refresher of the list. Whenever the model has at least one agenda, it creates a new `AgendaAdapter` over `model.getAgendas()` and sets it on the list. It then creates a new `DragSortController` bound to that list and installs the controller as float view manager and touch listener. Nothing is reused from the previous call. The list-mode branch of `modelChangeListener` avoids that by calling `adapter.setAgendas` when an adapter already exists. In grid mode, though, `editMode` calls `initializeListView` unconditionally in both its edit and browse branches. `editMode` runs after every model event and on every `onResume`.

So in grid mode with three agendas, opening the screen, toggling edit on, toggling it off and coming back from another activity builds five adapters and five controllers. The first comes from `bind`, one from each `editModeChanged` event and one from each of the two `onResume` calls. Each rebuild calls `setAdapter` again, which resets the list's scroll position. It also replaces the touch listener that a drag in progress would be going through.

The second problem is that the drag configuration has two owners. When `initializeListView` builds in edit mode it calls `setSortEnabled(false)`, `setDragEnabled(true)`, `setRemoveEnabled(true)` and `setDragInitMode(1)`. Then `editMode` calls `setSortEnabled(true)` for the same state. The visible result only comes out right because `editMode` happens to run after every build. The `editMode` tail also repeats the disable sequence in two branches, and the "agendas present" branch dereferences `controller` without checking it. It relies on the caller having built the controller first.

I want to split the work along its real seams. One piece builds the adapter and controller for a given list view. One piece applies the enabled or disabled drag state. `initializeListView` decides between the two. If there is no adapter or controller yet, or the stored `listView` is not the list view the fragment currently has, it builds. Otherwise it pushes `model.getAgendas()` into the existing adapter with `setAgendas`, copies the edit flag and calls `notifyDataSetChanged`. The empty-list path stays as it is: the list is hidden and the old adapter and controller are left alone.

I considered keeping the rebuild and only fixing the sort flag. That would leave the churn, which is the larger defect. I also considered moving the refresh into `modelChangeListener` alone and dropping the `initializeListView` calls from `editMode`. But in grid mode that listener only updates `gridAdapter`, and the hidden list gets its new agendas solely through `editMode`'s call. Keeping the call and making it a cheap refresh preserves that data flow without touching the grid path.

With `initializeListView` able to refresh, the list branch of `modelChangeListener` collapses to a single call. The old branch did three things: build when `adapter` was null, otherwise `setAgendas` plus the edit flag plus `VISIBLE` for a non-empty list, and the edit flag plus `GONE` for an empty one. The new `initializeListView` does the same for the first two cases. For the empty case it hides the list. Copying the edit flag into the adapter then happens in `editMode`, which always runs right after the listener's branches and touches the adapter whenever a controller exists. Adapter and controller are always built together, so the two conditions match and the flag still reaches the adapter.

The drag state goes into one method, `applyDragState(boolean)`. It sets sorting, dragging and removal to the same value, and it selects drag init mode 1 only when enabling. Disabling leaves the init mode untouched, as the current disable sequences do. The build step calls it with `model.isEditMode()`, so a freshly built list already has the right state. `editMode` calls it with "agendas present and edit mode on".

Because the adapter and controller now outlive a single call, they must not outlive the view they belong to. The old code never had to care, since a recreated fragment view went through `bind` and got fresh objects anyway. I add an `onDestroyView` that clears `controller`, `adapter` and `listView` before calling super. The next view then starts clean, and the controller's reference to the dead list is released. The identity check against `getListView()` in `initializeListView` is a second line of defence: if the list view instance ever changes without a destroy, the pair is rebuilt for the new one rather than driving a detached list.

The tail of `editMode` becomes a single guarded block. If there is a controller and an adapter, it applies the drag state, copies `model.isEditMode()` into `adapter.isEditMode` and notifies. Take the example of list mode, edit mode on, agendas [A,B,C]. Today the build leaves sort off, drag on, remove on, init mode 1, and then `editMode` turns sort on. With the new lines the build already applies sort, drag and remove on with init mode 1, and `editMode` applies the same. The end state is identical, but it no longer depends on call order.

Now the same list with agendas going from three to none while still in edit mode. Today the listener hides the list and copies the flag, and `editMode` takes its `else if(controller != null)` branch and disables everything. With the new lines `initializeListView` hides the list. `editMode` finds a controller and computes "has agendas" as false, so `applyDragState(false)` disables sorting, dragging and removal, and the flag is copied. This is the same observable result. In the rare case of agendas present but no controller, the old code would throw. The new guard simply skips it, which matches what the old code did for an empty list without a controller.

The order of calls on a new controller shifts slightly. `setRemoveMode(0)` and `setBackgroundColor(0)` now come before the edit-state call rather than after it. These are independent setters, so I don't expect any difference, but it still has to be checked against the controller's behaviour.

Several comments have to follow the code. The class header now describes the adapters as built once per list view and refreshed afterwards. The `controller` field note names the new build step and `onDestroyView`. The grid comment in the listener mentions that `editMode` refreshes the hidden list. The tap handler note in `addClickListeners` no longer talks about the most recently built adapter. The `editMode` javadoc says it refreshes rather than rebuilds.

Callers are unaffected. `setModel`, `getModel`, `setViewListener` and the `ViewListener` interface keep their shapes, so assigning `model`, setting `isEditMode` through it and passing the listener all work as before. `onDrop` and `onRemove` still read `adapter`, which is now the one reused instance whose items are replaced in place. Its `getItems()` keeps reflecting the rows on screen, so the reindexing after a drop still covers the whole visible list.

A test should pin down several things. Repeated `editModeChanged` events and resumes in grid mode must leave the same adapter set on the list and not re-register the touch listener. In both modes the controller must report sorting, dragging and removal enabled exactly when edit mode is on and agendas exist. A new agenda list must reach the list adapter in grid mode. After the view is destroyed and recreated, a new controller must be attached to the new list view.

@@ -4,8 +4,9 @@
  * by CategoryGridViewAdapter. In grid mode the list is still built but kept hidden, and it is
  * shown only in edit mode. setModel has to be called before the view is created, because
  * onCreateView inflates a layout and onActivityCreated binds views only when a model is present.
- * The model events "agendaListChanged" and "editModeChanged" rebuild or refresh the adapters, and
- * then editMode turns dragging, sorting and removal on or off. Taps, drops and removals go to the
+ * The model events "agendaListChanged" and "editModeChanged" refresh the adapters (the list adapter
+ * and its DragSortController are built once per list view and then reused), and then editMode turns
+ * dragging, sorting and removal on or off. Taps, drops and removals go to the
  * ViewListener, and the fragment renumbers agenda indexes itself before reporting a new order.
  */
 package com.valnotix.adr.widgets;
@@ -64,8 +65,9 @@
 	private boolean init = true;
 	private boolean showSharedAgendas = false;
     /**
-     * Built in initializeListView only when the model has at least one agenda, so it stays null
-     * until then.
+     * Built in buildListView the first time the current list view is shown with at least one
+     * agenda, so it stays null until then. It is reused for later refreshes and dropped in
+     * onDestroyView together with the list view it is attached to.
      */
     private DragSortController controller = null;
 	private GridView gridView;
@@ -91,7 +93,8 @@
 				return;
 			}
 			// In grid mode the first event builds the grid and also the hidden list that edit mode
-			// needs; later events only push the new agenda list into the grid adapter.
+			// needs; later events push the new agenda list into the grid adapter, and editMode
+			// below refreshes the hidden list.
 			if(getResources().getBoolean(R.bool.useGridViewForCategories)) {
 	    		if(gridAdapter == null) {
 					initializeGridView();
@@ -101,27 +104,11 @@
 	    			gridAdapter.setAgendaItemsItems(model.getAgendas());
 	    		}
 	    	} else { //list
-	    		// A null adapter means initializeListView has not yet seen any agendas, so the
-	    		// list is built from scratch.
-	    		if(adapter == null) {
-					initializeListView();
-	    		} else {
-	    			 
-	    			if(getView() != null) {
-	    				
-	    				// An empty list hides the list view but still copies the edit flag, so the
-	    				// next refresh draws rows in the right mode.
-	    				if(model != null && model.getAgendas() != null && model.getAgendas().size() > 0) { 
-	    					adapter.setAgendas((ArrayList<Agenda>)model.getAgendas());
-			                adapter.isEditMode = model.isEditMode();
-			                adapter.notifyDataSetChanged();
-			                getListView().setVisibility(View.VISIBLE);
-	    				} else {
-			                adapter.isEditMode = model.isEditMode();
-	    					getListView().setVisibility(View.GONE);
-	    				}
-	    			}
-	    		}
+	    		// initializeListView builds the adapter and controller the first time agendas
+	    		// appear on this list view and afterwards only pushes the new agenda list into the
+	    		// existing adapter. An empty list hides the list view and leaves the adapter as it
+	    		// was; editMode below still copies the edit flag into it.
+	    		initializeListView();
 	    	}
 
 			// Runs after either branch, so drag and remove settings always follow the model's
@@ -215,8 +202,8 @@
 	private void addClickListeners() {
 		ImageView plusButton = (ImageView) getActivity().findViewById(R.id.ivHeaderPlus);
 		if(model != null) {
-	        // The handler reads adapter at tap time, so it uses whichever adapter
-	        // initializeListView built most recently.
+	        // The handler reads adapter at tap time; the adapter is built once per list view and
+	        // its agendas are replaced in place, so a tap always resolves against the current rows.
 	        getListView().setOnItemClickListener(
 	                new AdapterView.OnItemClickListener()
 	                {
@@ -236,8 +223,9 @@
 	}
 
 	/**
-	 * In grid mode this switches between the list (edit) and the grid (browse) and rebuilds the
-	 * list adapter each time; in both modes it then sets drag, sort and remove on the controller.
+	 * In grid mode this switches between the list (edit) and the grid (browse) and refreshes the
+	 * list adapter with the model's agendas without rebuilding it; in both modes it then applies
+	 * drag, sort and remove to the controller through applyDragState.
 	 */
 	public void editMode() {
 		if(getView() != null) {
@@ -266,29 +254,13 @@
 			}
 
 			// With agendas present, edit mode turns on sorting, dragging, removal and drag init
-			// mode 1; otherwise all three are turned off. An empty list only touches the
-			// controller if one was ever built.
-			if(this.model.getAgendas() != null && this.model.getAgendas().size() > 0) {
-				if(this.model.isEditMode()) {
-	                controller.setSortEnabled(true);
-	                listView.setDragEnabled(true);
-	                controller.setRemoveEnabled(true);
-	                controller.setDragInitMode(1);
-	                adapter.isEditMode = this.model.isEditMode();
-	                adapter.notifyDataSetChanged();
-				} else {
-					controller.setSortEnabled(false);
-					listView.setDragEnabled(false);
-					controller.setRemoveEnabled(false);
-					adapter.isEditMode = this.model.isEditMode();
-					adapter.notifyDataSetChanged();
-				}
-			} else if(controller != null) {
-	            controller.setSortEnabled(false);
-				listView.setDragEnabled(false);
-				controller.setRemoveEnabled(false);
-                adapter.isEditMode = this.model.isEditMode();
-                adapter.notifyDataSetChanged();
+			// mode 1; otherwise all three are turned off. Nothing is touched until a controller
+			// has been built for the current list view.
+			if(controller != null && adapter != null) {
+				boolean hasAgendas = this.model.getAgendas() != null && this.model.getAgendas().size() > 0;
+				applyDragState(hasAgendas && this.model.isEditMode());
+				adapter.isEditMode = this.model.isEditMode();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -322,56 +294,96 @@
 		editMode();
 	}
 	
+	/**
+	 * The list view the current adapter and controller were built for. A null value, or one that
+	 * differs from getListView(), means both have to be built again for the current view.
+	 */
 	private DragSortListView listView;
+	/**
+	 * Built together with controller and then reused; later agenda lists are pushed into it with
+	 * setAgendas instead of replacing it.
+	 */
 	private AgendaAdapter adapter;
+
+	@Override
+	public void onDestroyView() {
+		// The adapter and controller belong to the list view that is going away, so the next
+		// view builds its own.
+		controller = null;
+		adapter = null;
+		listView = null;
+		super.onDestroyView();
+	}
 	
 	/**
-	 * Each call with agendas creates a new adapter and a new controller. With no agendas the list
-	 * is only hidden, and any earlier adapter and controller are left as they were.
+	 * With agendas, builds the adapter and controller the first time for the current list view and
+	 * afterwards only pushes the model's agenda list into the existing adapter, then shows the
+	 * list. With no agendas the list is only hidden, and any earlier adapter and controller are
+	 * left as they were.
 	 */
 	private void initializeListView() {
 		if(getActivity() != null) {
 			if(model != null && model.getAgendas() != null && model.getAgendas().size() > 0) {
-				getListView().setVisibility(View.VISIBLE); 
-				
-
-				// The cast requires model.getAgendas() to return an ArrayList, otherwise a
-				// ClassCastException is thrown.
-				adapter = new AgendaAdapter(getActivity(), (ArrayList<Agenda>)model.getAgendas(), model.getThemeColor(), R.layout.category_listitem, false);
-		        adapter.isEditMode = model.isEditMode();
-
-		        listView = (DragSortListView) getListView();
-			    listView.setDividerHeight(getActivity().getResources().getInteger(R.integer.agendaListViewDividerHeight));
-			    listView.setAdapter(adapter);
-
-		        listView.setDropListener(onDrop);
-		        listView.setRemoveListener(onRemove);
-
-		        controller = new DragSortController(listView);
-	            controller.setDragHandleId(R.id.ivArrow);
-
-	            controller.setClickRemoveId(R.id.ivDelete);
-	            // Removal is off by default and turned on below only in edit mode; editMode later
-	            // also turns sorting on.
-	            controller.setRemoveEnabled(false);
-
-	            if(model.isEditMode()) {
-					controller.setSortEnabled(false);
-			    	listView.setDragEnabled(true);
-					controller.setRemoveEnabled(true);
-					controller.setDragInitMode(1);
+				DragSortListView currentListView = (DragSortListView) getListView();
+				currentListView.setVisibility(View.VISIBLE);
+
+				if(adapter == null || controller == null || listView != currentListView) {
+					buildListView(currentListView);
+				} else {
+					// The cast requires model.getAgendas() to return an ArrayList, otherwise a
+					// ClassCastException is thrown.
+					adapter.setAgendas((ArrayList<Agenda>)model.getAgendas());
+					adapter.isEditMode = model.isEditMode();
+					adapter.notifyDataSetChanged();
 				}
-	            controller.setRemoveMode(0);
-	            controller.setBackgroundColor(0);
-	            // The controller is both the float view manager and the touch listener, so drags
-	            // start from the ivArrow handle and taps on ivDelete trigger removal.
-	            listView.setFloatViewManager(controller);
-	            listView.setOnTouchListener(controller);
-	            listView.setLongClickable(true);
 			} else {
 				getListView().setVisibility(View.GONE);
 			}
 		}		
+	}
+
+	/**
+	 * Creates the adapter and the DragSortController for the given list view and wires the drop,
+	 * remove and touch handling. The drag state matches the model's edit flag from the start.
+	 */
+	private void buildListView(DragSortListView targetListView) {
+		// The cast requires model.getAgendas() to return an ArrayList, otherwise a
+		// ClassCastException is thrown.
+		adapter = new AgendaAdapter(getActivity(), (ArrayList<Agenda>)model.getAgendas(), model.getThemeColor(), R.layout.category_listitem, false);
+		adapter.isEditMode = model.isEditMode();
+
+		listView = targetListView;
+		listView.setDividerHeight(getActivity().getResources().getInteger(R.integer.agendaListViewDividerHeight));
+		listView.setAdapter(adapter);
+
+		listView.setDropListener(onDrop);
+		listView.setRemoveListener(onRemove);
+
+		controller = new DragSortController(listView);
+		controller.setDragHandleId(R.id.ivArrow);
+		controller.setClickRemoveId(R.id.ivDelete);
+		controller.setRemoveMode(0);
+		controller.setBackgroundColor(0);
+		applyDragState(model.isEditMode());
+
+		// The controller is both the float view manager and the touch listener, so drags
+		// start from the ivArrow handle and taps on ivDelete trigger removal.
+		listView.setFloatViewManager(controller);
+		listView.setOnTouchListener(controller);
+		listView.setLongClickable(true);
+	}
+
+	/**
+	 * The single place that turns sorting, dragging and removal on or off together. Enabling also
+	 * selects drag init mode 1; disabling leaves the init mode as it is.
+	 */
+	private void applyDragState(boolean enabled) {
+		controller.setSortEnabled(enabled);
+		listView.setDragEnabled(enabled);
+		controller.setRemoveEnabled(enabled);
+		if(enabled) {
+			controller.setDragInitMode(1);
+		}
 	}
 
 	private void initializeGridView() {
